On the My Collect screen, uncollecting a post only clears its flag. The row stays in the list, so the screen goes on showing posts the user no longer has collected until they refresh. The same happens when a post is uncollected on another screen. Simply dropping such rows is not enough: the server's collection shrinks with each uncollect, so the next load-more would silently skip the posts that moved up onto the pages already loaded. Uncollected posts should disappear from this list, and paging should carry on with no post skipped or repeated.

Today `collection` toggles the flag in place. On status 0, with `finalType` 2 it calls `list.get(position).setIsCollect(0)`, redraws, and posts the row as tab code 23. The row remains in `list`. On this screen that is the wrong result, because a post that is no longer collected has no place in a list of collected posts. Tab code 23 events from other screens go through `Update`, which only replaces the row with the same id. An uncollect made elsewhere therefore leaves a stale row here as well.

The obvious fix is to remove the row. Doing only that breaks paging, though. `onLoadMore` increments `page` and asks the server for that page. The server's collection has lost the removed posts, so every later post has moved up by that many places. Take two full pages loaded, 20 rows, and then three uncollects, leaving 17 rows. Under the present code the next load-more asks for page 3. In the shrunken server list that is offsets 20 to 29. Those are the posts that used to sit at 23 to 32, so the three posts that used to be at 20, 21 and 22 are never shown. They have moved into page 2, which the screen already counts as loaded.

I do not want to guess at dedupe or refetch everything. I want to compute where the next unseen post is. Every row of the loaded pages has been seen, so the next post sits at offset `page * pageNumber - removedSinceLoad` in the server's current list. This assumes the loaded pages were full, which holds for pages fetched by load-more, since a short one ends loading with no-more-data. Page `offset / pageNumber + 1` contains that offset. Its first `offset % pageNumber` rows are already on screen. In the example the offset is 17. The next request is for page 2 and skips 7 rows, so it appends exactly the three missing posts and brings the list to 20. After that success `page` becomes 2 and the removal count drops back. The next load-more then computes offset 20 and asks for page 3 with no skip. With no removals the offset is always `page * pageNumber`, the request is `page + 1` with nothing skipped, and behaviour matches today.

I skip by position rather than filter the response by id. A filter would let rows through that this list dropped for other reasons, such as blocked posts removed by `pingbi` or `DeleteDt`. Those removals are not counted, because I cannot tell whether the server drops them from this collection, and they behave exactly as before. Only uncollects change the server list in a way I know about.

This needs a little more state than a single `page`. `page` becomes the last page fetched successfully. `requestPage` and `skipRows` describe the request in flight. `removedSinceLoad` counts uncollected rows dropped since the loaded pages were fetched. `request` now passes `requestPage` to `getMyCollect` in place of `page`. Because `page` only moves on success, the error paths no longer need `page--`. Today `onLoadMore` pre-increments and both error branches step back. Now they simply leave everything alone, and the retry asks for the same rows. I rewrite the example comment in the error branch and the doc comments on `page` and on `request` to match.

A side effect is that a failed refresh no longer resets `page` to 1. Today `onRefresh` sets `page = 1` before the request, so after a failed refresh over three loaded pages the next load-more asks for page 2 and appends rows already shown. Now `page` keeps describing what `list` holds. I think that is the right reading of the field, and it follows from moving the bookkeeping to success.

A removal can happen while a load-more is in flight. That row was already on screen, so it lies before the new page and still shifts everything after it. On success I therefore subtract only the count captured when the request began, `requestRemoved`, and I do not zero the counter. A refresh does zero it, because a freshly fetched first page already reflects every earlier uncollect.

The removal itself lives in one helper, `removeUncollected`. It finds the row by id, removes it, counts it, and redraws with `setDataItems` and `notifyDataSetChanged`, as the follow handlers do. I look the row up by id rather than by `position`. Two quick taps, or an earlier removal, can shift positions between the tap and the response. Removing by a stale position would take out the wrong post, which is worse than the stale flag the collect branch risks today. If the id is no longer present the helper does nothing. Double delivery then cannot double-count.

In `collection` the collect branch keeps its present lines. The uncollect branch sets the flag on `item`, posts `item` as tab code 23 so other screens learn of it, and then calls the helper. The order matters. If EventBus delivers the sticky event to this activity synchronously, `Update` runs first. `item` is probably the same object that `list` holds, since the delegates likely pass their data item. In that case `Update` sees a row that is already 0 and only replaces it with itself. The helper then removes and counts it once. If delivery is deferred, the helper removes the row first and `Update` later finds nothing. Either way the count rises by exactly one.

`Update` gains a transition check. It removes the row only when the row in `list` has `getIsCollect() == 1` and the incoming item does not. I deliberately avoid a plain "incoming isCollect is not 1" test. If the collect API ever returns rows without the flag set, a plain test would make a praise or a comment count update, both of which post tab code 23 here, delete the row. With the transition check, this screen's own events never delete anything, because item and row are the same object. Copies arriving from other screens, for example through an intent extra from the video screen, still trigger removal when they really changed from collected to not collected.

The edge cases I have checked are these. A response shorter than `skipRows` appends nothing, and because its size is below `pageNumber` the footer still switches to no-more-data. The no-more-data test stays on the full response size, since a short server page still means the end even if part of it is skipped. Sticky code 23 events delivered when the activity registers arrive while `list` is empty and match nothing. A short first page followed by removals computes an offset inside page 1, for example 5 rows with 2 removed gives offset 8. The skip then leaves nothing to append where today the request for page 2 also comes back empty.

A test should pin down that, with 20 rows loaded and three uncollects, load-more requests page 2 with 7 rows skipped and ends with the three missing posts appended. It should also check that with no removals the requests are page 2, then page 3, with no skip. Further cases: a failed load-more followed by a retry requests the same page. An uncollect that comes back through the screen's own event decrements the row count by one. A tab code 23 event carrying a copy with isCollect 0 removes the row, and one carrying a copy with isCollect 1 replaces it as before.

Finally I extend the header comment and the doc comments of `collection` and `Update` so they describe the removal and the paging compensation.

@@ -5,6 +5,8 @@
  * replace or append to the shared list and how to close the refresh layout. Praise, follow and
  * collect actions go through the presenter or AppUtils, edit the matching entries in list, redraw
  * the adapter and post sticky events. onStickyEventBus applies such events back to list by id.
+ * Uncollecting a post, here or on another screen, drops its row, and the next load-more starts
+ * right after the last row shown so that no post that moved up on the server is skipped.
  * Comments open in the overlaid PLView, which reports count changes through backItem and is closed
  * by hide or the back key.
  */
@@ -91,10 +93,27 @@
      */
     private List<UserDynamic.DataBean> list = new ArrayList<>();
     /**
-     * 1-based page to fetch next. onLoadMore increments it before requesting, and error paths step
-     * it back so the next attempt asks for the same page.
+     * 1-based page last fetched successfully. A refresh sets it to 1 and a load-more to the page
+     * it asked for; failed requests leave it as it was.
      */
     private int page = 1;
+    /**
+     * Page the request in flight asks for, chosen by onRefresh or onLoadMore.
+     */
+    private int requestPage = 1;
+    /**
+     * Leading rows of requestPage that are already in list and must not be appended again.
+     */
+    private int skipRows;
+    /**
+     * Rows dropped from list because they were uncollected after the pages up to page were
+     * fetched. The server list has shrunk by this many, so later posts have moved up.
+     */
+    private int removedSinceLoad;
+    /**
+     * Value of removedSinceLoad that the load-more in flight has already allowed for.
+     */
+    private int requestRemoved;
     /**
      * Page size sent to the server; a load-more that returns fewer rows than this marks the list
      * as complete.
@@ -212,30 +231,38 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh restarts from page 1, and its result replaces list.
         REFRESH_TYPE = 1;
-        page = 1;
+        requestPage = 1;
+        skipRows = 0;
         request(refreshLayout);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; the error branches of request undo it.
-        page++;
+        // The next unseen post sits at this offset in the server's current list: every row of the
+        // loaded pages, less those uncollected since, which have left the server list. Example:
+        // page 2 loaded and 3 uncollected gives offset 17, so page 2 is asked for again and its
+        // first 7 rows are skipped. With nothing uncollected this is simply page + 1.
+        int offset = page * pageNumber - removedSinceLoad;
+        requestPage = offset / pageNumber + 1;
+        skipRows = offset % pageNumber;
+        requestRemoved = removedSinceLoad;
         REFRESH_TYPE = 2;
         request(refreshLayout);
     }
 
     /**
-     * Fetches page number page, with pageNumber rows per page, for the stored user id (default
-     * "0") through the presenter, then closes the refresh or load-more state according to
-     * REFRESH_TYPE. Example: after two full pages, a third load-more that returns 4 rows appends
-     * them to give 24 rows, and since 4 < 10 the footer switches to no-more-data.
+     * Fetches page number requestPage, with pageNumber rows per page, for the stored user id
+     * (default "0") through the presenter, then closes the refresh or load-more state according
+     * to REFRESH_TYPE. A load-more appends the rows after the first skipRows. Example: after two
+     * full pages, a third load-more that returns 4 rows appends them to give 24 rows, and since
+     * 4 < 10 the footer switches to no-more-data.
      */
     public void request(RefreshLayout refreshLayout) {
         // Clears any earlier no-more-data state, so a refresh after reaching the end lets
         // load-more work again.
         refreshLayout.setNoMoreData(false);
         String userId = SPUtils.getInstance().getString("userId", "0");
-        mPresenter.getMyCollect(userId, page, pageNumber, new RequestListener() {
+        mPresenter.getMyCollect(userId, requestPage, pageNumber, new RequestListener() {
             @Override
             public void onSuccess(Object arg) {
                 UserDynamic userDynamic = (UserDynamic) arg;
@@ -247,10 +274,21 @@
                         list.clear();
                         list.addAll(userDynamic.getData());
                         delegationAdapter.setDataItems(list);
+                        // The fresh first page already reflects every earlier uncollect.
+                        page = requestPage;
+                        removedSinceLoad = 0;
                         refreshLayout.finishRefresh();
                     } else {
-                        list.addAll(userDynamic.getData());
+                        List<UserDynamic.DataBean> data = userDynamic.getData();
+                        // The first skipRows rows are on screen already; uncollected rows made
+                        // them move up into this page.
+                        if (skipRows < data.size()) {
+                            list.addAll(data.subList(skipRows, data.size()));
+                        }
                         delegationAdapter.setDataItems(list);
+                        page = requestPage;
+                        // Rows uncollected while this page was loading still shift later pages.
+                        removedSinceLoad -= requestRemoved;
                         // A short page means the server has nothing further to give.
                         if (((UserDynamic) arg).getData().size() < pageNumber) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -266,9 +304,9 @@
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishRefresh();
                     } else {
-                        // Example: if loading page 3 fails, page goes back to 2, and the next
-                        // load-more requests page 3 again.
-                        page--;
+                        // page only moves on success, so the next load-more asks for the same
+                        // rows again. Example: with page 2 loaded, a failed request for page 3
+                        // leaves page at 2, and the retry requests page 3 again.
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh();
                     }
@@ -283,7 +321,6 @@
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishRefresh();
                 } else {
-                    page--;
                     refreshLayout.finishLoadMore(false);
                     refreshLayout.finishRefresh();
                 }
@@ -536,7 +573,7 @@
     /**
      * Toggles the collected state. An isCollect value of 1 sends type 2 and clears the flag on
      * success; otherwise it sends type 1 and sets the flag. Either way the updated row is posted
-     * as tab code 23.
+     * as tab code 23. An uncollected row no longer belongs to this list and is removed from it.
      */
     @Override
     public void collection(int position, UserDynamic.DataBean item) {
@@ -556,11 +593,15 @@
                 if (baseResponse.status == 0) {
                     if (finalType == 1) {
                         list.get(position).setIsCollect(1);
+                        delegationAdapter.notifyDataSetChanged();
+                        EventBusUtil.sendStickyEvent(new Event(23,  list.get(position),-1));
                     } else {
-                        list.get(position).setIsCollect(0);
-                    }
-                    delegationAdapter.notifyDataSetChanged();
-                    EventBusUtil.sendStickyEvent(new Event(23,  list.get(position),-1));
+                        // Other screens learn of the uncollect first; the row is then found by
+                        // id, since rows may have shifted since the tap.
+                        item.setIsCollect(0);
+                        EventBusUtil.sendStickyEvent(new Event(23,  item,-1));
+                        removeUncollected(item.getId());
+                    }
                 } else {
                     T.showShort(baseResponse.msg);
                 }
@@ -665,12 +706,33 @@
     }
 
     /**
-     * Handles tab code 23 by replacing the row that has the same id. It also receives the events
-     * this activity posts itself; in that case item is the object already held in list.
+     * Drops the row with the given id after its post was uncollected and counts it, so the next
+     * load-more still starts right after the last row shown. Does nothing if the id is gone.
+     */
+    private void removeUncollected(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                removedSinceLoad++;
+                delegationAdapter.setDataItems(list);
+                delegationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles tab code 23 by replacing the row that has the same id, or by removing it when the
+     * post went from collected to not collected. It also receives the events this activity posts
+     * itself; then item is usually the object already held in list, so no removal happens here.
      */
     public void Update(UserDynamic.DataBean item){
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == item.getId()) {
+                if (list.get(i).getIsCollect() == 1 && item.getIsCollect() != 1) {
+                    removeUncollected(item.getId());
+                    return;
+                }
                 list.set(i, item);
                 delegationAdapter.setDataItems(list);
                 delegationAdapter.notifyItemChanged(i);
